Photos whose EXIF orientation is mirrored or transposed come out wrong as avatars. Some front cameras and editing apps write these orientations, but the avatar loader only honours the three plain rotations. A horizontal or vertical flip, a transpose and a transverse orientation are all treated as upright, so the avatar can appear mirrored, upside down or turned on its side. All eight EXIF orientations should produce an upright, correctly mirrored avatar. Images with a normal or plainly rotated orientation must keep getting exactly the rotation values and bitmaps they get today.

Right now getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to "90", "180" and "270". Every other value leaves degrees at 0, and the comment above the variable says so plainly: mirrored and transposed orientations stay 0. decodeScaledBitmap then parses that string and rotates with a Matrix, or returns the sampled bitmap as it is when the value is 0. Nothing on this path can mirror an image, so the four flipped orientations are simply lost.

The cause is the value passed between the two steps. A bare degree count cannot express a mirror. Each mirrored EXIF orientation can be written as a horizontal mirror followed by one clockwise rotation. FLIP_HORIZONTAL is a mirror with no turn, FLIP_VERTICAL is a mirror and 180, TRANSPOSE is a mirror and 270, and TRANSVERSE is a mirror and 90. I checked these in screen coordinates, where postRotate(90) takes (x, y) to (-y, x) and a horizontal mirror takes (x, y) to (-x, y). Mirror then 270 gives (y, x), the transpose. Mirror then 90 gives (-y, -x), the transverse. All four are their own inverses, so the same transform that describes the orientation also corrects it. That matches how the plain rotations are already handled.

Both callers do the same thing: they take the string from getExifRotation and hand it straight to decodeScaledBitmap. So the signatures and the String type have to stay. A richer result type or returning a Matrix would break both callers for no gain. Instead, the string gets an optional marker. A mirrored orientation comes out as a leading "m" followed by the degrees, for example "m0", "m90", "m180" or "m270". Unmirrored orientations keep exactly the strings they produce today. I put the marker in a private constant so that both methods agree on it.

I considered encoding the mirror as a negative number, but decodeScaledBitmap already accepts "-90" today and rotates counter-clockwise with it, so that would be ambiguous. A suffix would also work, but a prefix tested with startsWith and then stripped keeps the parsing short. Because the marker comes first, the rest of the string goes through Integer.parseInt unchanged. So the existing rule still holds: any text that is not a decimal integer turns into null via the catch. A lone "m" leaves an empty remainder, parseInt throws NumberFormatException, and the result is null. That is the same treatment as any other malformed value.

In getExifRotation, the if/else chain grows four branches after the ROTATE_270 branch. Each sets a new mirror flag and, where needed, the degrees. The final return becomes the marker plus the degrees when mirror is set, and Integer.toString(degrees) otherwise. The catch block stays as it is. The only thing that can throw is opening the stream or constructing ExifInterface, and both happen before either variable is assigned. So a read error still yields "0", as the existing catch comment promises. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall through every branch and also stay "0".

In decodeScaledBitmap, parsing splits into a mirror flag and the degree text, and the early return now requires degrees == 0 and no mirror. When mirroring is needed, the Matrix first gets postScale(-1, 1) and then the existing postRotate(degrees). Post-concatenation applies the mirror first and the rotation second, which is the order the encoding assumes. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale yields a proper mirrored bitmap rather than an empty one. The filter flag stays true. For "m0" the rotation by zero is harmless.

Here is a concrete case: a 1000x700 photo with orientation TRANSPOSE. Today getExifRotation returns "0". decodeScaledBitmap samples at 4, giving 250x175, and returns that bitmap untouched, so the avatar lies on its side and is mirrored. With the new lines, getExifRotation returns "m270". The decode samples the same 250x175 bitmap, mirrors it, rotates it by 270, and returns a 175x250 bitmap that stands upright. A second case: a photo with ORIENTATION_ROTATE_90 returns "90" under both the present and the new lines. It goes through the same single postRotate(90), because mirror is false, so callers get the identical bitmap.

Sampling is untouched. The bounds pass, the loop that doubles sample while both halved sides stay at or above AVATAR_SIZE, and the second stream for the real decode all stay as they are. The only new costs for mirrored images are one extra matrix step and the createBitmap copy, which rotated images already pay.

Several comments become false and need to change. The file header describes a plain degree string and rotation only. The comment above degrees in getExifRotation lists mirrored and transposed orientations as staying 0. The @return of getExifRotation lists exactly four values. The parse comment in decodeScaledBitmap speaks only of decimal integers. Each of these should describe the marker. I also add a @param for rotation on decodeScaledBitmap so that the accepted format is written down where callers will look.

One point still has to be checked beyond these two methods. The upload path probably uses the rotation string only as an argument to decodeScaledBitmap. If it ever sent the string elsewhere, mirrored photos would now send "m"-prefixed values. Photos that are normal or plainly rotated would not change.

A test should cover all eight EXIF orientations and pin the exact strings: "0", "m0", "180", "m180", "m270", "90", "m90" and "270" in tag order, plus "0" when the stream cannot be opened. For decodeScaledBitmap, a small asymmetric bitmap with a distinct corner pixel should check that "m0" moves that pixel to the opposite horizontal corner. It should also check that "m270" both swaps width and height and puts the corner where a transpose would. Further tests should confirm that "90" gives the same result as before, that "m" alone and "mx" return null, and that a null rotation still returns the unrotated sampled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Two steps for a picked avatar image. getExifRotation turns the EXIF orientation into a degree
- * string, and decodeScaledBitmap decodes at a power-of-two sample size and rotates by that string.
+ * string, prefixed with a mirror marker for the mirrored and transposed orientations, and
+ * decodeScaledBitmap decodes at a power-of-two sample size, then mirrors and rotates by that
+ * string.
  * The Uri is opened once for EXIF and twice for decoding, since each decode consumes its stream.
  * Failures yield "0" or a null bitmap, never an exception.
  */
@@ -28,18 +30,28 @@
 	 */
 	private static final int AVATAR_SIZE = 128;
 
+	/**
+	 * Leads the rotation string when the image must be mirrored horizontally before it is rotated,
+	 * as in "m90". Unmirrored rotations carry no marker.
+	 */
+	private static final String MIRROR_PREFIX = "m";
+
 	private BitmapLoader()
 	{
 	}
 
 	/**
-	 * @return the image's EXIF rotation in degrees ("0", "90", "180" or "270")
+	 * @return the image's EXIF rotation in degrees ("0", "90", "180" or "270"), prefixed with "m"
+	 *         ("m0", "m90", "m180" or "m270") when the image must first be mirrored horizontally
 	 */
 	public static String getExifRotation(final Uri uri, final ContentResolver resolver, final Context context)
 	{
-		// Stays 0 for ORIENTATION_NORMAL, for mirrored or transposed orientations and for any read
+		// Stays 0 and unmirrored for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and for any read
 		// error.
 		int degrees = 0;
+		// Mirrored orientations are written as a horizontal mirror followed by a clockwise
+		// rotation, the order in which decodeScaledBitmap applies them.
+		boolean mirror = false;
 		InputStream in = null;
 		try {
 			in = resolver.openInputStream(uri);
@@ -51,17 +63,34 @@
 				degrees = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degrees = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				// A vertical flip is a horizontal one turned half way round.
+				mirror = true;
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// Mirroring and then turning 270 degrees swaps x and y.
+				mirror = true;
+				degrees = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				// Mirroring and then turning 90 degrees flips across the other diagonal.
+				mirror = true;
+				degrees = 90;
 			}
 		} catch (Exception e) {
 			// no orientation: upright
 		} finally {
 			close(in);
 		}
-		return Integer.toString(degrees);
+		return mirror ? MIRROR_PREFIX + degrees : Integer.toString(degrees);
 	}
 
 	/**
-	 * @return the scaled, rotated bitmap, or null when the image cannot be read
+	 * @param rotation degrees to rotate clockwise, optionally prefixed with "m" to mirror the image
+	 *            horizontally first, as returned by getExifRotation; null means no rotation
+	 * @return the scaled, mirrored and rotated bitmap, or null when the image cannot be read or
+	 *         the rotation cannot be parsed
 	 */
 	public static Bitmap decodeScaledBitmap(final Uri uri, final ContentResolver resolver, final String rotation)
 	{
@@ -91,13 +120,20 @@
 				return null;
 			}
 
-			// Any text that is not a decimal integer throws NumberFormatException here, and the
-			// catch turns it into null.
-			final int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
-			if (degrees == 0) {
+			// A leading mirror marker asks for a horizontal mirror before the rotation. Any rest
+			// that is not a decimal integer, including an empty one, throws NumberFormatException
+			// here, and the catch turns it into null.
+			final boolean mirror = rotation != null && rotation.startsWith(MIRROR_PREFIX);
+			final String degreeText = mirror ? rotation.substring(MIRROR_PREFIX.length()) : rotation;
+			final int degrees = degreeText == null ? 0 : Integer.parseInt(degreeText);
+			if (degrees == 0 && !mirror) {
 				return bitmap;
 			}
 			final Matrix matrix = new Matrix();
+			if (mirror) {
+				// Post-concatenation applies the mirror first and the rotation after it.
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(degrees);
 			// For 90 or 270 degrees the width and height swap; filtering smooths the rotated
 			// pixels.
